Every settings test here checks what a tap stores, broadcasts and toasts, but none checks that a screen opened again shows the stored value. A screen that wrote the right preference but then read it back wrongly, or read the default instead, would pass the whole suite. The list row, the toggles slider and its preview, the clock format editor, the checkable slider, both colour dialogs and the switch rows should each be reopened from a fresh start screen. The test should then confirm that the rebuilt rows and dialogs start from what the earlier tap stored.

The tests in this class all follow one shape. `open` builds a new `MainActivity`, taps the entry with the given title and builds the settings screen from the intent that entry started. The test then drives a row and reads four things: the shared preferences through `getPreferenceScreen().getSharedPreferences()`, the row's summary, the newest broadcast through `lastBroadcast`, and the toast. That covers the write side well. The read side is never exercised. Every screen is opened once on untouched preferences, so its rows are only ever seen showing their defaults.

That gap matters because these screens build their rows, summaries and seek bar positions as they are created. The header comment already says the screen decides which rows it keeps at creation. A screen that stored `"1"` for the clock position but then showed "Left", or a slider that stored 50 but came back at step 0, would go unnoticed. The colour dialogs show this most clearly. One test reads "#00000000" as the dim colour dialog's starting text and "#A6000000" as the status bar dark colour's. Those are defaults, and nothing checks that the dialog starts from the stored colour once one exists.

So I want each kind of row the class already drives to be stored in one screen and then checked in a second screen. The second screen must come from a fresh call to `open`, never from the same activity object. `open` builds a new start screen each time, and `Robolectric.buildActivity(...).setup()` creates a new activity. Within one test the application and its shared preferences persist, so the value can only reach the second screen through the store. Reading it back from the same activity would prove nothing, because the row objects could simply keep their in-memory state.

The first step is to lift the repeated interaction steps into helpers, so the new tests do not copy them. The list pick is the clearest case. Today the V7 test clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `performItemClick(null, 1, 1)`, dismisses the list by hand and idles the main looper. I turn that into `pick(activity, key, index)`, which does the same steps with the index as both position and id. The existing test calls it with 1, so its checks still run after the same sequence. The comments about the unattached window and the posted work move into the helper, where they still hold.

The clock format editor gets the same treatment. Clicking the row, taking the next started activity from the shadow and building a controller from that intent becomes `editClockFormat(ui)`, which returns the controller. The existing test still keeps the controller so it can end the lifecycle and then check that nothing is left scheduled. Its comment about keeping the controller stays next to the call. The one about the intent coming from the shadow moves into the helper. For the checkable slider, the cast chain through `android.R.id.widget_frame` to the `CheckBox` becomes `checkBoxOf(slider)`. The new test needs both to click that box and to read `isChecked()` on the rebuilt row, and one place to find the box keeps both in step.

Two small read helpers complete the set. `stored(activity)` returns the screen's `SharedPreferences`. It needs the `android.content.SharedPreferences` import, and I use it only in the new cases, so the existing checks keep their present wording. `checked(activity, key)` casts `findPreference(key)` to `TwoStatePreference` and returns `isChecked()`, which needs that import as well. The power row is described as a switch, and the unlink and silent time picker rows each go from unset to a `true` extra on one tap. Casting to `TwoStatePreference` covers both switch and checkbox rows, so I do not have to guess which of the two each one is.

Then come the cases themselves. For the clock position, the first screen picks index 1. The reopened screen must hold "1" under the key, and its summary must end with "Current value: Center", the same text the existing test reads right after the pick. Tapping the row again should open a list whose checked item position is 1. Today nothing asserts any of this on a second screen. With the new case, a screen that ignored the store and showed its default summary would fail on the `endsWith` check.

For the toggles slider, the first screen drags to step 2, which the existing test ties to 4 columns. On the reopened screen I build a new row view with `viewOf`. Its seek bar at child 1 must report progress 2, and the first grid row of its preview at child 2 must hold 4 cells from the start instead of the 3 a fresh screen shows. The summary must end with "Current value: 4". This checks the same child layout the existing test already relies on, so no new assumptions about the row's views creep in.

For the clock format, the first editor types hour, colon and minute to get "HH:mm", applies, and has its lifecycle ended through the controller. A second editor, started from a reopened System UI screen, must show "HH:mm" in `R.id.date_format` with apply enabled. Its sample must already be five characters long, matching the existing reasoning that "HH:mm" renders as five characters. I end the second editor's lifecycle too, so its ticking sample does not outlive the test.

For the checkable slider, the first screen clicks the box and drags to step 15, which the existing test ties to a stored 50 and a "5.0" summary. The reopened row must show the box checked, the seek bar at 15, the store at 50 and the summary ending in "Current value: 5.0". As an example, under the present suite a screen that always built this row unchecked at step 0 would pass. Under the new case it fails on `isChecked()` before the progress is even read.

For the colours I reuse `enterColour`, which already returns the text the dialog showed before overwriting it. After storing "#80336699" on the Screen screen, the reopened dim layer dialog must return "#80336699" instead of "#00000000". The same goes for the status bar dark colour on a reopened System UI screen, where the default would be "#A6000000". I choose that value on purpose because it has no letter digits, so the check does not depend on upper or lower case hex. To close the second dialog I enter empty text. The existing case shows that empty text leaves the stored colour alone and sends nothing, so the value I check afterwards is still 0x80336699.

The switch rows need no new tests, only sharper endings on the existing ones. After the power tap, a reopened Power screen must report the corners row checked. The volume case on V8 and the other case on V7 get the same check for their unlink and silent time picker rows. The version override is set at the top of each test and is not reset in between, so the reopened screen keeps the same row set. I leave the theme manager row out, because its tap only asks for a reboot and the suite says nothing about a stored state for it.

I do not check broadcasts after reopening. `lastBroadcast` reads only the newest intent, and whether creating a screen sends anything is not something these tests pin down. Asserting on it would tie the new cases to behaviour they do not set out to test. Every existing assertion stays in place. The refactored tests run the same interactions through the helpers, and the header comment gains a sentence saying that tests which store a value also reopen the screen and check the rebuilt rows.

@@ -5,7 +5,9 @@
  * preference key becomes a list position by scanning the list adapter, and that position then
  * feeds either a click or a freshly built row view. Tests that depend on the ROM override the
  * version property before opening the screen, because the screen decides which rows it keeps as it
- * is created.
+ * is created. Tests that store a value then open the screen again from another fresh start screen,
+ * and check that the rebuilt rows, sliders and dialogs start from what was stored rather than
+ * from their defaults.
  */
 package software.fensario.xmiui;
 
@@ -17,9 +19,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,15 +65,8 @@
         PreferenceActivity ui = open("System UI", ModSystemUISettingsFragment.class);
         assertNull(ui.findPreference("pref_cat_systemui_toggles_list_columns"));
         String key = "pref_cat_systemui_statusbar_clock_pos";
-        click(ui, key);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the second entry of the list dialog, so position 1 and id 1.
-        list.getListView().performItemClick(null, 1, 1);
-        // the list posts its dismissal to a window that the host never attaches
-        list.dismiss();
-        // Runs what the pick and the dismissal posted to the main looper, so the store, the
-        // summary, the broadcast and the toast exist before the checks read them.
-        ShadowLooper.idleMainLooper();
+        // Picks the second entry of the list dialog.
+        pick(ui, key, 1);
         // The list entry's value is stored as a string, so picking index 1 stores "1", not an int.
         assertEquals("1", ui.getPreferenceScreen().getSharedPreferences().getString(key, null));
         assertTrue(ui.findPreference(key).getSummary().toString().endsWith("Current value: Center"));
@@ -80,6 +77,20 @@
         click(ui, "pref_cat_systemui_apply");
         assertTrue(lastBroadcast(SYSTEMUI_APPLY).getBooleanExtra("restart", false));
         assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void systemUiReopenedShowsTheStoredClockPosition() {
+        String key = "pref_cat_systemui_statusbar_clock_pos";
+        pick(open("System UI", ModSystemUISettingsFragment.class), key, 1);
+        // The second screen is built from a new start screen, so only the stored value can carry
+        // the pick over to it.
+        PreferenceActivity again = open("System UI", ModSystemUISettingsFragment.class);
+        assertEquals("1", stored(again).getString(key, null));
+        assertTrue(again.findPreference(key).getSummary().toString().endsWith("Current value: Center"));
+        // The reopened row's list marks the stored entry as the checked one.
+        click(again, key);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -104,13 +115,25 @@
     }
 
     @Test
+    public void systemUiTogglesSliderReopensAtTheStoredStep() {
+        String key = "pref_cat_systemui_toggles_panel_columns";
+        PreferenceActivity ui = open("System UI", ModSystemUISettingsFragment.class);
+        drag((SeekBar) ((ViewGroup) viewOf(ui, key)).getChildAt(1), 2);
+        PreferenceActivity again = open("System UI", ModSystemUISettingsFragment.class);
+        ViewGroup slider = (ViewGroup) viewOf(again, key);
+        // The rebuilt row starts at the dragged step, and its preview is built with 4 columns
+        // from the start rather than the 3 of an untouched screen.
+        assertEquals(2, ((SeekBar) slider.getChildAt(1)).getProgress());
+        ViewGroup grid = (ViewGroup) ((ViewGroup) slider.getChildAt(2)).getChildAt(0);
+        assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertTrue(again.findPreference(key).getSummary().toString().endsWith("Current value: 4"));
+    }
+
+    @Test
     public void clockFormatBuildsRefusesAndAppliesAPattern() {
         PreferenceActivity ui = open("System UI", ModSystemUISettingsFragment.class);
-        click(ui, "pref_cat_systemui_statusbar_clock_format");
-        // The tap starts the editor without building it, so the intent is taken from the shadow.
         // The controller is kept so the editor's lifecycle can be ended later.
-        Intent next = Shadows.shadowOf(ui).getNextStartedActivity();
-        ActivityController<ModSystemUIClockFormat> controller = Robolectric.buildActivity(ModSystemUIClockFormat.class, next).setup();
+        ActivityController<ModSystemUIClockFormat> controller = editClockFormat(ui);
         Activity editor = controller.get();
         EditText format = editor.findViewById(R.id.date_format);
         Button apply = editor.findViewById(R.id.apply);
@@ -139,11 +162,29 @@
     }
 
     @Test
+    public void clockFormatEditorReopensWithTheStoredPattern() {
+        ActivityController<ModSystemUIClockFormat> first = editClockFormat(open("System UI", ModSystemUISettingsFragment.class));
+        for (int id : new int[] { R.id.hour_in_day_0_23, R.id.colon, R.id.minute_in_hour })
+            first.get().findViewById(id).performClick();
+        first.get().findViewById(R.id.apply).performClick();
+        first.pause().stop().destroy();
+        // The second editor is started from a reopened screen, so the pattern it shows can only
+        // come from the store.
+        ActivityController<ModSystemUIClockFormat> second = editClockFormat(open("System UI", ModSystemUISettingsFragment.class));
+        EditText format = second.get().findViewById(R.id.date_format);
+        assertEquals("HH:mm", format.getText().toString());
+        assertTrue(((Button) second.get().findViewById(R.id.apply)).isEnabled());
+        // The sample already shows the current time in the stored pattern, five characters.
+        assertEquals(5, ((TextView) second.get().findViewById(R.id.date_sample)).getText().length());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void screenCheckableSliderStoresBothAndBroadcasts() {
         PreferenceActivity screen = open("Screen", ModScreenSettingsFragment.class);
         String key = "pref_cat_screen_handy_mode_size";
         ViewGroup slider = (ViewGroup) viewOf(screen, key);
-        ((CheckBox) ((ViewGroup) slider.findViewById(android.R.id.widget_frame)).getChildAt(0)).performClick();
+        checkBoxOf(slider).performClick();
         // Step 15 stores 50, and the summary shows that 50 as 5.0.
         drag((SeekBar) slider.getChildAt(1), 15);
         assertEquals(50, screen.getPreferenceScreen().getSharedPreferences().getInt(key, 0));
@@ -153,6 +194,22 @@
         assertEquals(50, sent.getIntExtra("handy_mode_size", 0));
         assertTrue(sent.getBooleanExtra("handy_mode_size_enabled", false));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenCheckableSliderReopensCheckedAtTheStoredStep() {
+        String key = "pref_cat_screen_handy_mode_size";
+        PreferenceActivity screen = open("Screen", ModScreenSettingsFragment.class);
+        ViewGroup slider = (ViewGroup) viewOf(screen, key);
+        checkBoxOf(slider).performClick();
+        drag((SeekBar) slider.getChildAt(1), 15);
+        PreferenceActivity again = open("Screen", ModScreenSettingsFragment.class);
+        ViewGroup reopened = (ViewGroup) viewOf(again, key);
+        // The rebuilt row keeps both halves of what was stored: the enabled box and step 15.
+        assertTrue(checkBoxOf(reopened).isChecked());
+        assertEquals(15, ((SeekBar) reopened.getChildAt(1)).getProgress());
+        assertEquals(50, stored(again).getInt(key, 0));
+        assertTrue(again.findPreference(key).getSummary().toString().endsWith("Current value: 5.0"));
     }
 
     @Test
@@ -183,6 +240,22 @@
         assertEquals(0x80336699, lastBroadcast(SYSTEMUI_APPLY).getIntExtra("color_dark", 0));
     }
 
+    @Test
+    public void colourDialogsReopenWithTheStoredColour() {
+        enterColour(open("Screen", ModScreenSettingsFragment.class), "pref_cat_systemui_dim_layer_color", "#80336699");
+        PreferenceActivity screen = open("Screen", ModScreenSettingsFragment.class);
+        // The reopened dialog shows the stored colour instead of #00000000. Empty text closes it
+        // without storing, so the stored colour is unchanged afterwards.
+        assertEquals("#80336699", enterColour(screen, "pref_cat_systemui_dim_layer_color", ""));
+        assertEquals(0x80336699, stored(screen).getInt("pref_cat_systemui_dim_layer_color", 0));
+
+        enterColour(open("System UI", ModSystemUISettingsFragment.class), "pref_cat_systemui_statusbar_dark_color", "#80336699");
+        PreferenceActivity ui = open("System UI", ModSystemUISettingsFragment.class);
+        // The same holds for the status bar dark colour, which would otherwise show #A6000000.
+        assertEquals("#80336699", enterColour(ui, "pref_cat_systemui_statusbar_dark_color", ""));
+        assertEquals(0x80336699, stored(ui).getInt("pref_cat_systemui_statusbar_dark_color", 0));
+    }
+
     /** Opens the colour row's dialog, types the text over what it shows, taps OK; gives what it showed. */
     private static String enterColour(PreferenceActivity activity, String key, String colour) {
         click(activity, key);
@@ -210,6 +283,8 @@
         assertTrue(sent.getBooleanExtra("enable", false));
         assertEquals(80, sent.getIntExtra("radius", 0));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+        // A reopened Power screen shows the switch on.
+        assertTrue(checked(open("Power", ModPowerSettingsFragment.class), "pref_cat_systemui_round_screen_corners"));
     }
 
     @Test
@@ -227,6 +302,9 @@
         assertTrue(unlink.getBooleanExtra("unlink_notification_volume", false));
         assertTrue(lastBroadcast(SYSTEMUI_APPLY).getBooleanExtra("restart", false));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+        // The override still holds, so the reopened screen has the same rows and shows the unlink
+        // row checked.
+        assertTrue(checked(open("Volume", ModVolumeSettingsFragment.class), "pref_cat_volume_unlink_notification"));
     }
 
     @Test
@@ -242,6 +320,8 @@
         // toast.
         click(other, "pref_cat_patch_theme_manager");
         assertEquals("Reboot to apply", ShadowToast.getTextOfLatestToast());
+        // A reopened Other screen shows the silent time picker row checked.
+        assertTrue(checked(open("Other", ModOtherSettingsFragment.class), "pref_cat_other_silent_timepicker"));
     }
 
     /** Opens the start screen's entry of this title, as a tap on it does. */
@@ -275,6 +355,41 @@
         Shadows.shadowOf(activity.getListView()).performItemClick(position(activity, key));
     }
 
+    /** Opens the list row's dialog and picks the entry at this index, as a tap on it does. */
+    private static void pick(PreferenceActivity activity, String key, int index) {
+        click(activity, key);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The position and the id of the picked entry are both the index.
+        list.getListView().performItemClick(null, index, index);
+        // the list posts its dismissal to a window that the host never attaches
+        list.dismiss();
+        // Runs what the pick and the dismissal posted to the main looper, so the store, the
+        // summary, the broadcast and the toast exist before the checks read them.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the clock format row and builds the editor it starts, giving its controller. */
+    private static ActivityController<ModSystemUIClockFormat> editClockFormat(PreferenceActivity ui) {
+        click(ui, "pref_cat_systemui_statusbar_clock_format");
+        // The tap starts the editor without building it, so the intent is taken from the shadow.
+        Intent next = Shadows.shadowOf(ui).getNextStartedActivity();
+        return Robolectric.buildActivity(ModSystemUIClockFormat.class, next).setup();
+    }
+
+    private static SharedPreferences stored(PreferenceActivity activity) {
+        return activity.getPreferenceScreen().getSharedPreferences();
+    }
+
+    private static boolean checked(PreferenceActivity activity, String key) {
+        // Switch and checkbox rows both keep their state as a two-state preference.
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+    }
+
+    /** The box in the widget frame of a checkable slider's row view. */
+    private static CheckBox checkBoxOf(ViewGroup slider) {
+        return (CheckBox) ((ViewGroup) slider.findViewById(android.R.id.widget_frame)).getChildAt(0);
+    }
+
     private static View viewOf(PreferenceActivity activity, String key) {
         // Passing no view to reuse makes the adapter build a new view for the row.
         return activity.getListView().getAdapter().getView(position(activity, key), null, activity.getListView());
